The shop screen crashes or draws garbage when a label or bitmap it expects is not there. Every text is sized by dividing by its measured width. So an empty button text, item label, total or title gives a 0 / 0 size, and a null title or button text throws while being measured. The panel, base and icon bitmaps are drawn without checking that the loader still holds them. Early returns in drawing also leave the in-draw flag set, so destroy waits needlessly. The screen should skip what it cannot draw and keep running.

onDraw sizes every piece of text the same way. It sets a starting size and measures the string. Then it multiplies the size by min(measured width, cap) divided by the measured width, so the text only ever shrinks. This happens for the buy button text twice (the normal pass and the tutorial overlay), the item labels twice, the coin and crystal totals, and the screen title. None of these places considers a measured width of zero.

Take an empty buy text. measureText gives 0, min(0, 600 * height / 1536) is 0, and 0f / 0f is NaN. The paint is then handed a NaN text size and drawText is called with it. A null buy text or title is worse. measureText throws rather than returning a width, and because that happens inside onDraw the whole screen goes down. The item labels are the only texts checked, and only against null. An empty label still reaches the division.

The texts come from subclass hooks: getButtonText, getItemText and getScreenTitle. The shop views implement these, and whether a given item has a label or a button has a caption depends on their state. So the base class should not assume every hook returns a non-empty string. It has to cope with both empty and null.

I will put the sizing rule in one private helper, fitTextSize. It takes the paint, the text, the starting size and the width cap, and always sets the starting size first. For a null or empty text, or a measured width that is not positive, it returns false and leaves the starting size on the paint. Otherwise it applies the same min(width, cap) / width factor as today and returns true. Each caller draws only when the helper returns true.

A helper is better than patching each division in place. There are seven copies of this arithmetic, and each needs the same null and zero handling. Copying the checks into every site invites one of them drifting. The helper also keeps the rule visible where it is used: "fit this text into this width or tell me there is nothing to draw".

For normal text the results do not change. A buy caption measuring 900 units against a 600 cap gets 180 * height / 1536 times 600 / 900, which is two thirds of the starting size, exactly as now. A short caption of 300 units keeps the full starting size because min(300, 600) / 300 is 1. An empty caption now leaves the size at 180 * height / 1536 and draws nothing, where the present code sets NaN and draws an empty string.

The coin and crystal totals share one size. It is fitted to the crystal text first and then shrunk again against the coin text. I keep that by passing paint.getTextSize() as the starting size for the second fit. If the crystal total were ever empty, the first fit leaves 128 * height / 1536 in place and the coin fit shrinks from there. If the coin total were empty, the second call resets the size to the size the crystal fit already produced, so nothing changes. The totals are still drawn with drawText afterwards as before, because an empty string draws harmlessly once the size is a real number.

The title is fitted a few lines before it is drawn, with a save and a translate in between. So I keep the helper's answer in a local has_title and guard the drawText with it. The item label loops fold the fit into the existing if. The drawing keeps calling getItemText(i), as before, and only runs when the fit succeeded. The items[i] != null test stays first, so getItemText is still only asked about occupied slots.

The second weakness is the bitmaps. After the assets are current, onDraw takes storemenu_blackmenu and storemenu_charselectbutton_base from the loader and calls getWidth and getHeight on them directly. Later it does the same with the coin and crystal icons. The background layers are already drawn only when all three are non-null, so the file already treats a null from the loader as possible. The store bitmaps simply never got the same care. I will guard each of these drawBitmap calls separately, so a missing piece is left out while the rest of the screen still animates and still takes touches.

I considered treating a missing store bitmap as "not loaded yet" and falling back to the background-only polling path. That would freeze the screen while the clock keeps running. When the bitmap came back, the intro animations would already be over. Leaving out only the missing piece degrades less and needs no change to the loading logic.

The third weakness is the in-draw flag. onDraw sets indraw at its very top and clears it only near the end. The return taken when isdestroy is set, the portrait return and the not-yet-loaded return all leave indraw true. destroy sleeps 200 ms whenever indraw is true. So a view torn down while it was still polling for assets, or while in portrait, always pays that wait even though no frame is drawing. I will clear indraw on each of these early returns.

I keep indraw = true ahead of the isdestroy check. Moving it after the check would open a window in which destroy sees no frame in progress and unloads bitmaps that a frame is about to use. The not-loaded return also skips the canvas.restore that pairs with the earlier canvas.save. I will restore there as well, so that exit leaves the canvas balanced like the normal path.

Nothing a caller sees changes for well-formed data. The hooks, their order of calls, the tutorial logic and the touch handling stay as they are. The only visible difference is that empty or null texts and missing bitmaps no longer crash or feed NaN into the paint.

A test should pin down several cases:
- fitTextSize returns false and leaves the starting size for a null string and for an empty string.
- Over-wide text is scaled by cap / width, and narrow text keeps its starting size.
- A shop whose getButtonText returns null or "" draws a frame without throwing.
- A view destroyed while assets are still loading does not leave indraw set.

@@ -232,6 +232,25 @@
 	}
 	
 	/**
+	 * Sets the paint to base_size, then shrinks it by min(width, max_width) / width so the text
+	 * fits. Returns false, with base_size left on the paint, when there is nothing to draw: a null
+	 * or empty text would otherwise throw while measuring or give 0 / 0 and a NaN size.
+	 */
+	private boolean fitTextSize( Paint paint, String text, float base_size, float max_width ) {
+		paint.setTextSize(base_size);
+		
+		if( text == null || text.length() == 0 )
+			return false;
+		
+		final float text_width = paint.measureText(text);
+		if( text_width <= 0f )
+			return false;
+		
+		paint.setTextSize(base_size * Math.min(text_width, max_width) / text_width);
+		return true;
+	}
+	
+	/**
 	 * Milliseconds since start_time, set each frame; the touch handler uses the last value.
 	 */
 	private long time = 0;
@@ -244,11 +263,13 @@
 
 		indraw = true;
 		if (isdestroy) {
+			indraw = false;
 			return;
 		}
 		
 		// Portrait frames draw nothing and request another frame until width is at least height.
 		if (getWidth() < getHeight()) {
+			indraw = false;
 			invalidate();
 			return;
 		}
@@ -313,6 +334,9 @@
 		// Until the assets are current only the background is drawn, polling every 50 ms.
 		if( !loaded ) {
 
+			// Balances the save above and lets destroy proceed without waiting on this frame.
+			canvas.restore();
+			indraw = false;
 			postInvalidateDelayed(50);
 			return;
 		}
@@ -334,7 +358,9 @@
 				canvas.scale(1.0f - 0.17f * scdown, 1.0f - 0.17f * scdown);
 				canvas.scale(1f, Math.max(0f, Math.min(1f, items[i].getElapsed(time) / 200f)));
 				
-				canvas.drawBitmap(base, -base.getWidth() / 2, -base.getHeight() / 2, paint);
+				// A bitmap the loader does not hold is skipped rather than dereferenced.
+				if( base != null )
+					canvas.drawBitmap(base, -base.getWidth() / 2, -base.getHeight() / 2, paint);
 				canvas.restore();
 				
 				if( items[i] == focus ) 
@@ -372,7 +398,8 @@
 				
 				// Drawn with its bottom edge at the button centre, so the panel sits above the
 				// button.
-				canvas.drawBitmap(menu, -menu.getWidth() / 2, -menu.getHeight(), paint);
+				if( menu != null )
+					canvas.drawBitmap(menu, -menu.getWidth() / 2, -menu.getHeight(), paint);
 				
 				renderBox(canvas, paint, height);
 
@@ -393,11 +420,10 @@
 				String buy_text = getButtonText();
 				// Starts at 180/1536 of the height and scales by min(width, cap) / width, so it
 				// only shrinks: text 900 units wide against a 600 cap gets two thirds of the size.
-				// A baseline offset of 0.28 of the size roughly centres it.
-				paint.setTextSize(180 * height / 1536.f);
-				paint.setTextSize(paint.getTextSize() * 
-						Math.min(paint.measureText(buy_text), 600 * height / 1536.0f) / paint.measureText(buy_text));
-				canvas.drawText(buy_text, 0, paint.getTextSize() * 0.28f, paint);
+				// A null or empty caption draws no text. A baseline offset of 0.28 of the size
+				// roughly centres it.
+				if( fitTextSize(paint, buy_text, 180 * height / 1536.f, 600 * height / 1536.0f) )
+					canvas.drawText(buy_text, 0, paint.getTextSize() * 0.28f, paint);
 				
 				canvas.restore();
 			} else {
@@ -412,10 +438,8 @@
 
 		// Labels are drawn after all elements so they lie on top, unfolding with their item.
 		for( int i = 0; i < items.length; i++ ) {
-			if (items[i] != null && getItemText(i) != null) {
-				paint.setTextSize(128 * height / 1536.f);
-				paint.setTextSize(paint.getTextSize() * 
-						Math.min(paint.measureText(getItemText(i)), 192 * height / 1536.0f) / paint.measureText(getItemText(i)));
+			// Null or empty labels are skipped; fitting them would throw or give 0 / 0.
+			if (items[i] != null && fitTextSize(paint, getItemText(i), 128 * height / 1536.f, 192 * height / 1536.0f)) {
 				
 				canvas.save();
 				canvas.translate(items[i].getX(time), items[i].getY(time));
@@ -431,13 +455,10 @@
 		paint.setTypeface(activity.getPiekos());
 		paint.setTextAlign(Paint.Align.LEFT);
 		
-		paint.setTextSize( 128 * height / 1536.f );
 		// One size is fitted to the crystal text and then shrunk again if the coin text is still
-		// too wide, so both totals share a size that fits.
-		paint.setTextSize( paint.getTextSize() * 
-				Math.min(paint.measureText(crystal_text), 250 * height / 1536.0f) / paint.measureText(crystal_text) );
-		paint.setTextSize( paint.getTextSize() * 
-				Math.min(paint.measureText(coin_tot_text), 250 * height / 1536.0f) / paint.measureText(coin_tot_text) );
+		// too wide, so both totals share a size that fits; an empty total leaves the size as is.
+		fitTextSize( paint, crystal_text, 128 * height / 1536.f, 250 * height / 1536.0f );
+		fitTextSize( paint, coin_tot_text, paint.getTextSize(), 250 * height / 1536.0f );
 		
 		canvas.save();
 		// Totals slide in from the right over the first 200 ms and out after close_time + 200.
@@ -454,8 +475,11 @@
 		
 		// aspect * height is the screen width in design units, so each icon's right edge lies a
 		// fixed fraction of the height from the right edge; its text starts just right of that.
-		canvas.drawBitmap(crystal_icon, (aspect - crystal_x) * height - crystal_icon.getWidth(), 1460 * height / 1536.0f - crystal_icon.getHeight() / 2, paint);
-		canvas.drawBitmap(coin_icon, (aspect - coin_x) * height - coin_icon.getWidth(), 1460 * height / 1536.0f - coin_icon.getHeight() / 2, paint);
+		// A missing icon is left out; its total is still drawn.
+		if( crystal_icon != null )
+			canvas.drawBitmap(crystal_icon, (aspect - crystal_x) * height - crystal_icon.getWidth(), 1460 * height / 1536.0f - crystal_icon.getHeight() / 2, paint);
+		if( coin_icon != null )
+			canvas.drawBitmap(coin_icon, (aspect - coin_x) * height - coin_icon.getWidth(), 1460 * height / 1536.0f - coin_icon.getHeight() / 2, paint);
 		
 		canvas.drawText(crystal_text, (aspect - 0.488281250f) * height, 1460 * height / 1536.0f + 
 				paint.getTextSize() * 0.28f, paint);
@@ -468,9 +492,8 @@
 
 		paint.setTypeface(activity.getPiekos());
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize( 256 * height / 1536.f );
-		paint.setTextSize( paint.getTextSize() *
-				Math.min(paint.measureText(results_text), 1200 * height / 1536.0f) / paint.measureText(results_text) );
+		// A null or empty title leaves nothing to fit or draw.
+		final boolean has_title = fitTextSize( paint, results_text, 256 * height / 1536.f, 1200 * height / 1536.0f );
 		
 		canvas.save();
 		// The title drops from a quarter height above over 200 ms and rises back when closing.
@@ -482,7 +505,8 @@
 		
 		final float text_x = 0.423177083f;
 		
-		canvas.drawText(results_text, (aspect - text_x) * height, 65 * height / 1536.f + paint.getTextSize() * 0.5f, paint);
+		if( has_title )
+			canvas.drawText(results_text, (aspect - text_x) * height, 65 * height / 1536.f + paint.getTextSize() * 0.5f, paint);
 		canvas.restore();
 		
 		// Tutorial overlay: the whole screen is dimmed with half-transparent black, then the
@@ -513,10 +537,8 @@
 						(1f - 0.23f * scdown) * Math.max(0f, Math.min(1f, buy.getElapsed(time) / 200f)));
 				
 				String buy_text = getButtonText();
-				paint.setTextSize(180 * height / 1536.f);
-				paint.setTextSize(paint.getTextSize() * 
-						Math.min(paint.measureText(buy_text), 600 * height / 1536.0f) / paint.measureText(buy_text));
-				canvas.drawText(buy_text, 0, paint.getTextSize() * 0.28f, paint);
+				if( fitTextSize(paint, buy_text, 180 * height / 1536.f, 600 * height / 1536.0f) )
+					canvas.drawText(buy_text, 0, paint.getTextSize() * 0.28f, paint);
 				
 				canvas.restore();
 				
@@ -555,10 +577,7 @@
 					
 					items[items_num].render(canvas, paint, time);
 
-					if (getItemText(items_num) != null) {
-						paint.setTextSize(128 * height / 1536.f);
-						paint.setTextSize(paint.getTextSize() * 
-								Math.min(paint.measureText(getItemText(items_num)), 192 * height / 1536.0f) / paint.measureText(getItemText(items_num)));
+					if (fitTextSize(paint, getItemText(items_num), 128 * height / 1536.f, 192 * height / 1536.0f)) {
 						
 						canvas.save();
 						canvas.translate(items[items_num].getX(time), items[items_num].getY(time));
